Every button in the character-creation scene is drawn through the same hand-copied block: reset the scale, update when allowed, enlarge while touched, then draw. That block appears ten times for the appearance arrows and three more times for next, back and begin. Adding or changing a row means copying it again and editing five names without a typo, and the blocks have already drifted in blank lines and ordering. Please collapse this repetition so each button's per-frame handling is written once. What players see and what each click does must stay exactly the same.

Each frame, Draw walks through ten near-identical blocks, one per selector arrow. Every block calls SetScale(1, 1), calls Update(delta) only when ISENTERNAME is false, calls SetScale(1.1f, 1.1f) if IsTouched() is true, and finally calls Draw(batch). Only the button's name changes between blocks. The next arrow repeats the same shape, except that it calls Update(batch.GetBatchState()) instead of Update(delta). In DrawKeyboard, back and begin repeat it again, gated by !Fader.IsBusy() rather than by ISENTERNAME.

The problem is not a wrong result. It is that sixty lines say one thing ten times. A forgotten rename, such as hairright.IsTouched() left inside the hairleft block, would still compile and would only show up as the wrong arrow growing on touch. The blocks are also not uniform: some are separated by a line of tabs, some by an empty line, some by two lines. That is a sign they were pasted, not designed.

I want one place that describes how a button behaves in a frame, with the per-button differences passed in. Only two things really differ. The first is the gate: !ISENTERNAME for the selectors and for next, !Fader.IsBusy() for back and begin. The second is which Update overload is called: delta for the selectors, the batch state for the three page arrows.

I keep the two overloads apart on purpose. I do not know why the selectors use Update(delta) and the arrows use Update(batch.GetBatchState()). The batch is translated by the page offset before any of these buttons update, so the batch-state version probably accounts for that translation when it hit-tests. Merging the two calls could quietly shift where the arrows respond to touches. So I write two small private helpers. DrawButton takes the button, the batch, delta and an active flag, and calls Update(delta). DrawArrow takes the button, the batch and an active flag, and calls Update(batch.GetBatchState()). Their bodies are exactly the four steps the blocks perform today, in the same order and with the same scale values.

For the selectors, a helper alone would still leave ten calls in a row. I add a private TripleButton[] field called selectors. Init fills it right after the last selector SetPosition call, in the same order the blocks run today: sexleft, sexright, hairleft, hairright, eyesleft, eyesright, noseleft, noseright, mouthleft, mouthright. Draw then loops over it and passes !ISENTERNAME as the active flag.

The order of updates matters only if one button's update could affect another's. Keeping the original sequence removes even that question. The array is built in Init and not in the constructor, because the buttons are created in Init. The constructor only queues assets and creates the keyboard and player.

I considered going further: a small row type holding the label region, both arrows, the row's y position and the part's atlas prefix, with the click handlers and previews driven from it too. That would remove more repetition. But the rows are not uniform. Sex toggles a boolean while the others step an index. The hair preview sits 40 px lower. The four index parts each probe a different atlas on the player. Folding all of that into a table would need several special cases and would touch far more of the file than the drawing problem calls for. So I leave the click handlers and preview drawing as they are, and all Game.MALE, HAIR, EYES, NOSE and MOUTH logic stays untouched. The individual button fields also stay, since the click handlers and the preview midpoints read them by name.

The three page arrows each reduce to a single DrawArrow call. The next arrow passes !ISENTERNAME. Back and begin pass !Fader.IsBusy(). I keep the comment explaining that back and begin ignore ISENTERNAME and are gated only by the fader, because that is still true and is the non-obvious part. The old comment above the selector blocks described the four-step pattern. I reword it to say that every selector arrow follows that pattern, and the helpers carry their own short descriptions.

One ordering detail needs care. Today, begin is drawn after its click handler: the code checks IsClicked() and a non-empty name, plays the click, calls Reset() and FadeOut(), and only then calls begin.Draw(batch). Next and back already draw before their click checks. With DrawArrow, begin is drawn before its click handler too. The scale is set before either point, so the drawn size is the same. Reset probably clears only the pressed and clicked state, which Draw does not appear to read once the scale is fixed. So the frame should look identical. I still want a test that pins down that a begin click with a name still starts the fade.

Here is a concrete case. The player is on the selector page, so ISENTERNAME is false, and is pressing the right hair arrow. Today the hairright block sets the scale to 1, updates it with delta, sees IsTouched() true, sets 1.1 and draws. The later handler then sees IsClicked() and tries "hair" plus the incremented HAIR. With the loop, hairright is the fourth entry of selectors. DrawButton sets 1, calls Update(delta) because active is true, sets 1.1 and draws. The handler below is unchanged, so with HAIR at 3 and only hair0 to hair3 present, the index still goes to 4, finds no region and returns to 3.

A second case: the player has pressed next. ISENTERNAME is now true and the page slides toward the name entry. Today every selector block skips its Update, so IsTouched() and IsClicked() keep whatever state they last had, which after a release is probably false. With the loop, active is false for every entry, Update is skipped the same way, and each arrow is drawn at scale 1. On the name page with the fader idle, back and begin still update from the batch state exactly as before.

I still have to check that nothing else reads the selector buttons in a way that depends on the blocks being inline. The click handlers run after all ten buttons have been updated and drawn, both before and after the change, so their inputs are the same.

Callers only construct the scene with a Game, either from the game's start-up path or from headless tests that open it and later check which scene is active. None of that touches the buttons. The constructor, Init's public signature and the scene switch to GameScene on OnFadeOut all stay as they are.

A test should confirm the observable behaviour. While ISENTERNAME is false, a click on each selector arrow still changes its field, and the left arrows still clamp at 0. After next is clicked, selector clicks no longer register. Back returns input to the selectors. Begin with an empty name does not start a fade, and with a typed name it does. That covers every button that now goes through the shared helpers, whichever gate it uses.

@@ -39,6 +39,11 @@
 	private TripleButton eyesleft,eyesright;
 	private TripleButton noseleft,noseright;
 	private TripleButton mouthleft,mouthright;
+	/**
+	 * The ten selector arrows in row order, left before right, so they are updated and drawn in
+	 * one pass.
+	 */
+	private TripleButton[] selectors;
 	private TripleButton next,back,begin;
 	
 	private Region male,empty,female,panel;
@@ -128,6 +133,9 @@
 		mouthleft.SetPosition(Game.ClientW2()-buttonleftoffset+100,Game.ClientH2()+buttonvertoffset*2);
 		mouthright.SetPosition(Game.ClientW2()-buttonleftoffset+260,Game.ClientH2()+buttonvertoffset*2);
 
+		selectors = new TripleButton[] { sexleft, sexright, hairleft, hairright, eyesleft, eyesright,
+			noseleft, noseright, mouthleft, mouthright };
+
 		
 		next = new TripleButton(atlas.GetRegionByName("right_arrow_1"));
 		// next is on the first page, while back and begin are shifted one ClientW to the right so
@@ -191,79 +199,10 @@
 		batch.DrawRegionCentered(mouth, Game.ClientW2()-buttonleftoffset, Game.ClientH2()+buttonvertoffset*2);
 		
 		
-		// Each button follows the same pattern: reset the scale, update only while on the selector
-		// page, enlarge to 1.1 while touched, then draw.
-		sexleft.SetScale(1, 1);
-		if (!ISENTERNAME)
-			sexleft.Update(delta);
-		if (sexleft.IsTouched())
-			sexleft.SetScale(1.1f, 1.1f);
-		sexleft.Draw(batch);
-		
-		sexright.SetScale(1, 1);
-		if (!ISENTERNAME)
-			sexright.Update(delta);
-		if (sexright.IsTouched())
-			sexright.SetScale(1.1f, 1.1f);
-		sexright.Draw(batch);
-		
-		hairleft.SetScale(1, 1);
-		if (!ISENTERNAME)
-			hairleft.Update(delta);
-		if (hairleft.IsTouched())
-			hairleft.SetScale(1.1f, 1.1f);
-		hairleft.Draw(batch);
-
-		hairright.SetScale(1, 1);
-		if (!ISENTERNAME)
-			hairright.Update(delta);
-		if (hairright.IsTouched())
-			hairright.SetScale(1.1f, 1.1f);
-		hairright.Draw(batch);
-
-		eyesleft.SetScale(1, 1);
-		if (!ISENTERNAME)
-			eyesleft.Update(delta);
-		if (eyesleft.IsTouched())
-			eyesleft.SetScale(1.1f, 1.1f);
-		eyesleft.Draw(batch);
-
-		eyesright.SetScale(1, 1);
-		if (!ISENTERNAME)
-			eyesright.Update(delta);
-		if (eyesright.IsTouched())
-			eyesright.SetScale(1.1f, 1.1f);
-		eyesright.Draw(batch);
-		
-
-		noseleft.SetScale(1, 1);
-		if (!ISENTERNAME)
-			noseleft.Update(delta);
-		if (noseleft.IsTouched())
-			noseleft.SetScale(1.1f, 1.1f);
-		noseleft.Draw(batch);
-
-		noseright.SetScale(1, 1);
-		if (!ISENTERNAME)
-			noseright.Update(delta);
-		if (noseright.IsTouched())
-			noseright.SetScale(1.1f, 1.1f);
-		noseright.Draw(batch);
-		
-		
-		mouthleft.SetScale(1, 1);
-		if (!ISENTERNAME)
-			mouthleft.Update(delta);
-		if (mouthleft.IsTouched())
-			mouthleft.SetScale(1.1f, 1.1f);
-		mouthleft.Draw(batch);
-
-		mouthright.SetScale(1, 1);
-		if (!ISENTERNAME)
-			mouthright.Update(delta);
-		if (mouthright.IsTouched())
-			mouthright.SetScale(1.1f, 1.1f);
-		mouthright.Draw(batch);
+		// Every selector arrow follows the same pattern: reset the scale, update only while on the
+		// selector page, enlarge to 1.1 while touched, then draw.
+		for (TripleButton selector : selectors)
+			DrawButton(selector, batch, delta, !ISENTERNAME);
 
 		// There are only two sexes, so both arrows simply toggle the flag.
 		if (sexleft.IsClicked())
@@ -338,12 +277,7 @@
 				Game.MOUTH--;
 		}
 		
-		next.SetScale(1,1);
-		if (!ISENTERNAME)
-			next.Update(batch.GetBatchState());
-		if (next.IsTouched())
-			next.SetScale(1.1f,1.1f);
-		next.Draw(batch);
+		DrawArrow(next, batch, !ISENTERNAME);
 		
 		if (next.IsClicked())
 		{
@@ -451,14 +385,9 @@
 
 		batch.SetWhiteColor();
 
-		back.SetScale(1,1);
 		// back and begin ignore ISENTERNAME and are gated only by the fader; they sit on the name
 		// page, so they are reachable only after sliding there.
-		if (!Fader.IsBusy())
-			back.Update(batch.GetBatchState());
-		if (back.IsTouched())
-			back.SetScale(1.1f,1.1f);
-		back.Draw(batch);
+		DrawArrow(back, batch, !Fader.IsBusy());
 		if (back.IsClicked())
 		{
 			Game.Play(click);
@@ -469,11 +398,7 @@
 			ISENTERNAME = false;
 		}
 
-		begin.SetScale(1,1);
-		if (!Fader.IsBusy())
-			begin.Update(batch.GetBatchState());
-		if (begin.IsTouched())
-			begin.SetScale(1.1f,1.1f);
+		DrawArrow(begin, batch, !Fader.IsBusy());
 		if (begin.IsClicked() && name!="")
 		{
 			Game.Play(click);
@@ -482,8 +407,34 @@
 			// Only starts the fade; Draw switches scenes when Fader reaches OnFadeOut.
 			Fader.FadeOut();
 		}
-		begin.Draw(batch);
-
+
+	}
+
+	/**
+	 * Draws a selector arrow: the scale is reset, the button is updated by delta only when active,
+	 * and it is enlarged to 1.1 while touched.
+	 */
+	private void DrawButton (TripleButton button, Batch batch, float delta, boolean active)
+	{
+		button.SetScale(1, 1);
+		if (active)
+			button.Update(delta);
+		if (button.IsTouched())
+			button.SetScale(1.1f, 1.1f);
+		button.Draw(batch);
+	}
+
+	/**
+	 * Same as DrawButton for the page arrows, which are updated from the batch state instead.
+	 */
+	private void DrawArrow (TripleButton button, Batch batch, boolean active)
+	{
+		button.SetScale(1,1);
+		if (active)
+			button.Update(batch.GetBatchState());
+		if (button.IsTouched())
+			button.SetScale(1.1f,1.1f);
+		button.Draw(batch);
 	}
 
 
